When a single change is handed to `addFilaPorClave`, it lands on whichever row of the list happens to be current, not on the row it is about. A modification can overwrite an unrelated ARTICULOCENTRO_AUD row, and a deletion can take the wrong one out.

Modifications and deletions should reach the row with the same principal key, wherever the list is positioned. If that row is not in the list, a modification should raise an exception and a deletion should leave the rows alone. An addition whose record cannot be found in the table should no longer leave a half-made row behind.

The name `addFilaPorClave` promises that a change is applied by key, but the key is only used for half of the work. `cargar` takes the principal-key values of `poFila`, queries the table through a separate instance, and copies the first result into the fields of this list. Nothing in that path looks for the row of this list that has the key. The copy goes to the current row, and `moList.update(false)` then stores it there.

The deletion is more direct still. For type 3 the method calls `moList.borrar(false)` and never looks at `poFila` beyond its type code. The comment beside it says so plainly: it acts on whichever row is current. As long as the caller has just placed the list on the row concerned, the result is right by luck of position.

An example shows the damage. Suppose the principal key has two parts and the list holds three rows with keys 7/12, 8/12 and 9/13, with 7/12 current. A modification for 9/13 arrives. Today `cargar` reads 9/13 from the table, writes its values over the first row, and the list ends up as 9/13, 8/12, 9/13. The row 7/12 has vanished from the list and the real 9/13 row still holds its old values. A deletion for 9/13 from the same start removes 7/12 and leaves 9/13 in place.

With the new lines, the modification reads 9/13 from the table, walks the list until it stands on the third row, and updates that one. The list stays 7/12, 8/12, 9/13 with fresh values in the last. The deletion walks to the same row and removes it, leaving 7/12 and 8/12. Where the list starts from no longer matters.

The addition has a related weakness. `moList.addNew()` runs before `cargar`, and `cargar` throws when the table has no such record. In that case the exception leaves with a new row already begun and never finished. The existing comment explains the order: `cargar` writes into the list, so the new row must exist first. That constraint comes from `cargar` doing two jobs, reading and writing.

So I split those jobs. `cargar` only reads and returns the row it finds, and `addFilaPorClave` decides where the values go. For type 2 it reads first, then calls `addNew`, copies the fields and updates. For type 1 it reads first, then positions, copies and updates. A failed read now happens before this list is moved or altered in either case. I keep the name `cargar` because its exception text mentions it, and that text has no reason to change.

To find the row I walk the list with `moveFirst` and `moveNext` and compare key values. Making callers position the list first would be smaller, but it would leave the method's name untrue and put the burden on every caller. Calling `refrescar` after each change would also give correct rows, yet it reloads everything to reflect one record and throws away the reason for having a single-row method. A linear walk is cheap next to the server query that a modification already makes.

The key is now needed in three places: the filter, the change and each row of the list. I pull the loop that builds the values out of `cargar` into `valoresClave`, so all three read the same columns from `JTEEARTICULOCENTROAUD.malCamposPrincipales`. Comparing the arrays with `Arrays.equals` covers every part of the key and copes with a null value on either side. Two rows that share only one part of a composite key are therefore kept apart.

Reading list rows at those positions relies on this query having its key columns where the extended table has them. I expect that holds, since the query is filled from that table's definitions, but it is worth checking against the table class. The comparison is on text, so both sides must format a value alike. For a modification I use the key of the row just read, which comes through the same kind of query as the list probably does. A deletion has only `poFila` to go by, because the record may already be gone from the table, so the formatting of its key deserves a check too.

What to do when no row matches needs a decision. For a modification I throw, in the same style as the exception `cargar` raises. Falling back to the current row would keep the very fault I am removing, and ignoring the change silently would leave the user with a stale list and no hint of it. For a deletion, absence is already the wanted outcome, so nothing is removed and no exception is raised.

That choice has one consequence. If some caller lets the user alter a key value and then reports the modification with the new key, the list still holds the old one, no row matches, and the exception appears where the current row used to be overwritten. Key values in a table like this are probably not edited in place, but it should be confirmed with whatever screen sends the changes. `JTEEARTICULOCENTROAUD` builds its query with `crearSelectSimple` and takes the key columns from the static fields, so nothing it uses is touched.

The position of the list is also something a caller can notice. A successful modification now leaves the list on the modified row, since the search goes there first. When the search fails, the list rests wherever the walk ended, not where it began. I accept this and say it in the comment of the search method; the rows themselves are untouched in that case. An empty list simply yields no match, because `moveFirst` returns false.

The comments have to follow. The one at the top of the class says a change is applied after looking the row up, which would now miss the step that finds the row in the list. The one on `cargar` says it loads into the current row, and the ones inside the switch describe the old order and the deletion of the current row. Each is reworded to match. The unknown type code still ends in the `default` branch.

A test should load several rows, stand on the first, and send a modification for the last, checking that the first is intact and the last is refreshed. The same setup with a deletion should lose only the last row. Two rows sharing one key part would pin down the full comparison. Then come the failures: a modification for a key that is in the table but not in the list must throw with all rows unchanged, a deletion for an absent key must leave the row count alone, and an addition for a record missing from the table must throw without the list growing.

@@ -3,8 +3,9 @@
  * static block fills a shared template select and field list from the extended table's definitions
  * and records each field's position. Instances clone the template list, set their own select
  * through crearSelectSimple or crearSelect, and load rows from the server with refrescar. A single
- * change passed to addFilaPorClave is applied after looking the row up by its principal key
- * through a fresh instance.
+ * change passed to addFilaPorClave is applied to the row of the list with the same principal key,
+ * wherever the list is positioned. For modifications and additions the values are first read from
+ * the table through a fresh instance.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -23,6 +24,8 @@
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTITVREVISIONENTITY;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEEARTICULOCENTROAUD;
 
+import java.util.Arrays;
+
 import utiles.JDepuracion;
 
 public class JTFORMARTICULOCENTROAUD extends JSTabla implements utilesGUIx.formsGenericos.busqueda.IConsulta {
@@ -114,6 +117,19 @@
 		return moListDatosEstatico.getFields();
 	}
 	
+	/**
+	 * Principal-key values of poFila, in the order of JTEEARTICULOCENTROAUD.malCamposPrincipales.
+	 */
+	private static String[] valoresClave(IFilaDatos poFila) {
+		int i;
+		String[] lasValores;
+		lasValores = new String[JTEEARTICULOCENTROAUD.malCamposPrincipales.length];
+		for (i = 0; i<JTEEARTICULOCENTROAUD.malCamposPrincipales.length;i++){
+			lasValores[i] = poFila.msCampo(JTEEARTICULOCENTROAUD.malCamposPrincipales[i]);
+		}
+		return lasValores;
+	}
+
 	public static String getNombreTabla() {
 	    return msTablaPrincipal;
 	}
@@ -173,27 +189,21 @@
 
 	/**
 	 * Builds a filter from poFila's principal-key values, runs it in a separate instance on the
-	 * same server, and loads the first result into this list's current row. Throws if the table
-	 * has no such row.
-	 */
-	private void cargar(IFilaDatos poFila) throws Exception {
-		int i;
-		String[] lasValores;
+	 * same server, and returns the first result. This list is neither moved nor altered. Throws
+	 * if the table has no such row.
+	 */
+	private IFilaDatos cargar(IFilaDatos poFila) throws Exception {
 		JListDatosFiltroElem loFiltro;
 		JTFORMARTICULOCENTROAUD loCons;
-		lasValores = new String[JTEEARTICULOCENTROAUD.malCamposPrincipales.length];
-		for (i = 0; i<JTEEARTICULOCENTROAUD.malCamposPrincipales.length;i++){
-			lasValores[i] = poFila.msCampo(JTEEARTICULOCENTROAUD.malCamposPrincipales[i]);
-		}
 		loFiltro = new JListDatosFiltroElem(0,JTEEARTICULOCENTROAUD.malCamposPrincipales,
-				lasValores);
+				valoresClave(poFila));
 		loFiltro.inicializar("ARTICULOCENTRO_AUD",JTEEARTICULOCENTROAUD.malTipos,JTEEARTICULOCENTROAUD.masNombres);
 		loCons = new JTFORMARTICULOCENTROAUD(moList.moServidor);
 		loCons.crearSelectSimple();
 		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
 		loCons.refrescar(false,false);
 		if (loCons.moList.moveFirst()){
-			moList.getFields().cargar(loCons.moList.moFila());
+			return loCons.moList.moFila();
 		} else{
 			throw new Exception(JTFORMARTICULOCENTROAUD.class.getName()+
 					"->cargar = No existe el registro de la tabla ARTICULOCENTRO_AUD");
@@ -201,31 +211,62 @@
 	}
 
 	/**
+	 * Applies one change to this list. Modifications and deletions go to the row with poFila's
+	 * principal key, whichever row is current. If the list has no such row, a modification raises
+	 * an exception and a deletion removes nothing.
 	 * Any type code other than 1, 2 or 3 raises an exception.
 	 */
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception{
+		IFilaDatos loFila;
 		// 1 = modificación, 2 = alta, 3 = borrado
 		switch (poFila.getTipoModif()){
 		case 1:
-			cargar(poFila);
+			// Read before moving, so that a failed lookup leaves the list as it was.
+			loFila = cargar(poFila);
+			if (!posicionarPorClave(valoresClave(loFila))){
+				throw new Exception(JTFORMARTICULOCENTROAUD.class.getName()+
+						"->addFilaPorClave = No existe en la lista el registro de la tabla ARTICULOCENTRO_AUD");
+			}
+			moList.getFields().cargar(loFila);
 			moList.update(false);
 			break;
 		case 2:
-			// addNew must come before cargar so that the new row, not the current one, receives
-			// the values.
+			// Read before addNew, so that a failed lookup does not leave a row half added.
+			loFila = cargar(poFila);
+			// addNew must come before the values are loaded so that the new row, not the current
+			// one, receives them.
 			moList.addNew();
-			cargar(poFila);
+			moList.getFields().cargar(loFila);
 			moList.update(false);
 			break;
 		case 3:
-			// Acts on whichever row is current.
-			moList.borrar(false);
+			// The key comes from poFila itself: the record may already be gone from the table.
+			if (posicionarPorClave(valoresClave(poFila))){
+				moList.borrar(false);
+			}
 			break;
 		default:
 			throw new Exception("Tipo modificaciOn incorrecto");
 		}
 	}
 	
+	/**
+	 * Makes current the first row of this list whose principal key equals pasClave, given in the
+	 * order of valoresClave. Returns false if there is none; the list is then left wherever the
+	 * search ended.
+	 */
+	private boolean posicionarPorClave(String[] pasClave) throws Exception {
+		if (moList.moveFirst()){
+			do{
+				// Every part of the key has to match.
+				if (Arrays.equals(valoresClave(moList.moFila()), pasClave)){
+					return true;
+				}
+			} while (moList.moveNext());
+		}
+		return false;
+	}
+
 	public void refrescar(boolean pbPasarACache,boolean pbLimpiarCache) throws Exception {
 		// Whether to use the cache is decided by getPasarCache, not by pbPasarACache.
 		moList.recuperarDatos(moSelect,getPasarCache(),0,pbLimpiarCache);
